Videos loaded as a list never carry pre-roll advertising. Only a video loaded by its id is combined with the pre-roll config from settings, so a screen that plays straight from a list has no pre-roll to show unless it loads every video again.

Please let whoever creates the Eidos provider choose to have pre-roll applied to list loads as well. It must be off unless asked for, so existing users get the same lists without an extra settings request. When it is on, a failed settings load must not fail the list.

The two public loads treat advertising differently today. loadVideo zips the pre-roll config with the video and hands both to videoDetailToVideoAsset. loadVideosWithSubtypeForCompetition only asks EidosRepository for videos and converts each one with a null config list, so nothing from settings can reach those assets. The header comment says as much. A caller that wants to play an item from a list with its pre-roll has to go back through loadVideo with the id, which means another video request and another settings request per item.

The conversion method already accepts a config list, so the gap is only in what the list path feeds it. The question is where the choice belongs. The list method carries @Override and comes from VideoDataProvider, so a further parameter there would reach the interface and probably other implementations. Callers elsewhere in the program create the provider with new EidosVideoDataProvider() and in one place return it as it is, so whoever constructs it is the one who can decide. A constructor argument held in a final field fits that: code that only knows the interface keeps calling the same method. The constructor without arguments has to be written out once another exists, and it passes false.

Turning pre-roll on for every list would be shorter, but it would change what existing callers receive and make each list wait for a settings request it does not make now. With the flag off I keep the present chain, including the null config. Swapping null for an empty list there would let both cases share one zip, and the filter behind the conversion probably treats the two alike, but that would have to be checked and it gains little.

With the flag on, the config should be loaded once per list and not once per video. Calling loadVideo for each element would reuse existing code, yet a list of 20 videos would then cost 20 settings requests and 20 video requests on top of the list request. One zip of the config and the list costs two requests in all, and the same config list is applied to every element in a plain loop. That loop walks the videos in the order they arrive, so the order matches what flattenAsObservable and toList give.

The config request itself should be the same in both paths: the acronym from CompetitionHelper, and an empty list when the load fails. I move that expression into a private method, loadPreRollConfigs, so the fallback cannot drift between the two. The list method also has a competitionId at hand, but loadVideo keys the config by the acronym, and the id is probably a different kind of value, so I stay with the acronym. The lowercased language string goes into a local because both branches send it.

Take a list response with videos "v1" and "v2", and a config whose blocks yield an ad address for "v1" only. Under the present lines both are converted with null, so neither gets anything from that config. With the flag on, both are converted with the loaded config, and "v1" should come out with its ad address while "v2" has none. With the flag off the result is as it is now, and SettingsRepository is not called.

Now let the settings request fail for the same list. With the flag on, onErrorReturnItem supplies an empty list, the zip still emits, and both videos arrive without config. If the video request fails, the zip fails, just as the plain chain does. An empty video list gives an empty asset list in either mode. The one cost of the option is that the list waits for the slower of the two requests, which is a further reason to leave it off by default and to say so where it is switched on.

Tests should pin the default first: a provider built without arguments makes no config request for a list. With the option on, they should check one config request for a list of several videos, unchanged order, an ad address only where the config matches, and a full list when settings fail. loadVideo should behave the same in both modes. The header comment needs rewording too, since list loads without config become the default and not the rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies VideoAsset objects from Eidos video data. Single loads combine the video with pre-roll
- * advertising config from SettingsRepository, and list loads convert each video without any
- * config. Both paths share videoDetailToVideoAsset.
+ * advertising config from SettingsRepository. List loads convert each video without any config,
+ * unless the provider is created with pre-roll for lists turned on. Both paths share
+ * videoDetailToVideoAsset.
  */
 package com.bradara.android.core.helper;
 
@@ -28,6 +29,20 @@
 
 public class EidosVideoDataProvider implements VideoDataProvider {
 
+    private final boolean preRollInLists;
+
+    public EidosVideoDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param preRollInLists true to apply the pre-roll config to videos loaded as a list too. Each
+     *                       list load then also waits for one settings request.
+     */
+    public EidosVideoDataProvider(boolean preRollInLists) {
+        this.preRollInLists = preRollInLists;
+    }
+
     @NonNull
     private VideoAsset videoDetailToVideoAsset(@NonNull VideoDetailData videoData, @Nullable List<PreRollConfigBlock> preRollConfigBlocks) {
         VideoAsset.Builder videoAssetBuilder = new VideoAsset.Builder(videoData.getId())
@@ -52,7 +67,7 @@
         // Both requests run together, and the asset is built once both have emitted. A failed
         // settings load is replaced by an empty list, so a missing pre-roll config does not fail
         // the video; a failed video load still fails the result.
-        return Single.zip(SettingsRepository.loadPreRollConfig(context, CompetitionHelper.getCompetitionAcronym(context)).onErrorReturnItem(new ArrayList<>()),
+        return Single.zip(loadPreRollConfigs(context),
                 EidosRepository.loadVideoById(context, videoId),
                 (preRollConfigs, videoData) -> videoDetailToVideoAsset(videoData, preRollConfigs)
         );
@@ -61,13 +76,36 @@
     @NonNull
     @Override
     public Single<List<VideoAsset>> loadVideosWithSubtypeForCompetition(@NonNull Context context, @NonNull String subType, @NonNull String competitionId) {
-        // Here the language string is lowercased before it is sent. Each video is converted with a
-        // null config list, and toList gathers the results back into one list in the original
-        // order.
-        return EidosRepository.loadVideosBySubTypeAndCompetition(context, competitionId, subType, LanguageHelper.getCurrentLanguageString().toLowerCase())
+        // Here the language string is lowercased before it is sent.
+        String language = LanguageHelper.getCurrentLanguageString().toLowerCase();
+
+        if (preRollInLists) {
+            // The config is requested once and applied to every video, in the original order.
+            return Single.zip(loadPreRollConfigs(context),
+                    EidosRepository.loadVideosBySubTypeAndCompetition(context, competitionId, subType, language),
+                    (preRollConfigs, videos) -> {
+                        List<VideoAsset> videoAssets = new ArrayList<>();
+                        for (VideoDetailData video : videos) {
+                            videoAssets.add(videoDetailToVideoAsset(video, preRollConfigs));
+                        }
+                        return videoAssets;
+                    }
+            );
+        }
+
+        // Each video is converted with a null config list, and toList gathers the results back
+        // into one list in the original order.
+        return EidosRepository.loadVideosBySubTypeAndCompetition(context, competitionId, subType, language)
                 .flattenAsObservable(videos -> videos)
                 .map(video -> videoDetailToVideoAsset(video, null))
                 .toList();
     }
 
+    // Emits an empty list when the settings load fails, so that videos still load without pre-roll.
+    @NonNull
+    private Single<List<PreRollConfigBlock>> loadPreRollConfigs(@NonNull Context context) {
+        return SettingsRepository.loadPreRollConfig(context, CompetitionHelper.getCompetitionAcronym(context))
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
 }
